Cancelling an ad timeout for a placement that never had one still sets up a timer queue, only to clear and cancel it. Scheduling also repeats map lookups on every load. Both should do only the work needed, with timeouts firing and cancelling as before.

Both timeout methods open with the same block: check that unitId is non-empty, ask timerQueues whether it contains the key, create and store a TimerQueue if not, then read the map again. For scheduleTimeout the creation is needed, but the lookup is doubled. For cancelTimeout the creation is pure waste, because a queue made there has no task from this class and is immediately cleared and cancelled. The loader base class calls both methods with its placement id, so this cost probably falls on ordinary ad loads.

In scheduleTimeout I fold the check, creation and read into a single getOrPut. Take "banner_1" with its queue already stored: today that costs a containsKey and a get, afterwards one get. The first time, it is a missed get followed by a put, with no second read. An empty id must keep its present outcome: today nothing is stored for it and the !! throws, so I map it to null explicitly and leave the !! where it is. I considered sharing a helper between the two methods, since the blocks are identical, but that would keep the needless creation in cancelTimeout.

In cancelTimeout the plain map read is enough. Cancelling "banner_1" before anything was scheduled currently creates a queue, stores it, then clears and cancels it; afterwards the read gives null and the existing null check skips the rest. An empty id also reads null and does nothing, as it does now. When a queue is stored, it is still cleared and cancelled and stays in the map. getOrPut on a MutableMap is not atomic, but neither is the present check followed by a store, so concurrent first calls are no worse off.

One thing still has to be checked: whether TimerQueue.queue can return a queue that other code already uses under the same id, because cancelling an unknown unit would no longer touch it. Tests should pin down that cancelling an unscheduled unit creates no queue, that a later schedule for it still fires, that scheduling twice reuses one queue and only the later timeout fires, and that cancelling after scheduling stops the callback.

@@ -28,13 +28,11 @@
      * @param delayTime 延时时间
      */
     protected fun scheduleTimeout(unitId: String, requestId: String, delayTime: Long) {
-        if (!TextUtils.isEmpty(unitId)) {
-            if (!timerQueues.containsKey(unitId)) {
-                val timer = TimerQueue.queue(unitId)
-                timerQueues[unitId] = timer
-            }
+        val timerQueue = if (TextUtils.isEmpty(unitId)) {
+            null
+        } else {
+            timerQueues.getOrPut(unitId) { TimerQueue.queue(unitId) }
         }
-        val timerQueue = timerQueues[unitId]
         // Clearing drops any pending task, so only the latest timeout per unit can fire.
         timerQueue!!.clear()
         timerQueue.newTask().schedule(delayTime) { queue, bundle -> onTimeoutCallback(unitId, requestId, queue, bundle) }
@@ -95,12 +93,7 @@
      * @param unitId 广告位id
      */
     protected fun cancelTimeout(unitId: String) {
-        if (!TextUtils.isEmpty(unitId)) {
-            if (!timerQueues.containsKey(unitId)) {
-                val timer = TimerQueue.queue(unitId)
-                timerQueues[unitId] = timer
-            }
-        }
+        // Only scheduleTimeout creates queues; a unit without one has nothing to cancel.
         val timerQueue = timerQueues[unitId]
         // Both clears pending tasks and cancels the queue. The queue stays in the map and is
         // reused by the next scheduleTimeout.
